The tab strip currently works out both the tab text colors and the indicator position inside its draw pass, and it recolors its child tabs from there. A view should not change its children while it is being drawn. The recolor also has a gap: once a swipe settles with an offset of exactly zero, the tab after the selected one is never recolored, so it can keep a half-blended color from the swipe. I want colors and indicator bounds to be brought up to date when the pager position or the layout changes, and drawing to only paint the indicator.

Today `onDraw` does three jobs in one pass. It loops over all children and sets the plain text color on every tab except the selected one and the one after it. It then colors the selected tab with a blend driven by `mSelectionOffset`. Finally it computes the indicator rectangle from the tab bounds and text widths, blends the next tab's color while doing so, and draws the rounded rectangle. `onViewPagerPageChanged` only stores the position and offset and calls `invalidate()`, so all of the real work waits for the next frame.

Two things bother me about this. The first is structural. `TextView.setTextColor` invalidates the child whenever the color actually changes, and here that happens while the parent is in the middle of drawing. During a swipe the colors change on every frame, so every frame asks for yet another one, and the draw method ends up with side effects on other views. Drawing should only read state that was settled earlier.

The second is a real visual bug that follows from how the skip condition and the blend condition fit together. The loop skips index `mSelectedPosition + 1`. The only code that colors that tab sits inside `if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1))`. When the pager reports an offset of exactly 0, neither path touches that tab. Take two tabs and swipe back from tab 1 to tab 0. The callbacks arrive as position 0 with an offset falling from near 1 toward 0, and tab 1 is blended each time. The final callback is position 0 with offset 0f, and tab 1 keeps whatever blended color the last nonzero frame gave it. That stale color stays until some later swipe happens to touch it again.

My plan is to split the work in two. A color method gives every child its color from the current state. An indicator method fills `mIndicator` and records whether there is anything to draw. `onDraw` then only draws. Both methods run from `onViewPagerPageChanged` and from an `onLayout` override. They need the pager's state, and they need the layout, because the geometry depends on each tab's left, right and width and on `getTextWidth()`, and those are only meaningful after layout.

I considered a smaller option: keep everything in `onDraw` and just widen the skip condition so the next tab gets a color when the offset is zero. That fixes the stale color but leaves a draw pass that mutates children. I also considered dropping the blended colors from `onDraw` and letting a selector state drive them. The blend, though, is what makes the text fade with the finger, and the strip already computes it. Moving the computation is the honest fix, and it leaves `onDraw` trivially correct.

In the color method each tab gets exactly one assignment. The selected tab gets `Utils.blendColors(mTabTextColor, mTabTextSelectedColor, mSelectionOffset)`, the same expression as today. The tab after it always gets `Utils.blendColors(mTabTextSelectedColor, mTabTextColor, mSelectionOffset)`, including when the offset is 0. Every other tab gets `mTabTextColor`. I deliberately reuse the blend for the offset-0 case rather than hard-coding the plain color. That way I don't depend on which end of `blendColors` corresponds to a ratio of 0. The next tab simply lands where the blend was already heading, which is exactly the value it would reach if the swipe were continuous. A tab at `mSelectedPosition + 1` only exists when the selected tab is not the last one, so that branch needs no separate bound check.

The indicator method keeps the existing geometry word for word in effect. The selected tab's text edges are its left plus the inset and its right minus the inset, where the inset is `(getWidth() - getTextWidth()) / 2`. I pull that into small static helpers for the text left and text right edges, because the current code computes the same inset twice, once per tab. The arithmetic is unchanged. The old expression `mSelectionOffset * (nextTitle.getLeft() + textInset)` equals `mSelectionOffset * getTextLeft(nextTitle)`, because the helper returns the same int sum. The shrink toward mid-swipe and the minimum width of `otherOffsets` stay as they are.

The range guard becomes a field, `mHasIndicator = tabCount > 0 && mSelectedPosition < tabCount`, and the body stays inside `if (mHasIndicator)`. That keeps the existing protection against a stored position beyond a repopulated strip, and `onDraw` can use the same flag to skip drawing. The rectangle's top and bottom still come from `mIndicatorPadding` and the height. The corner radius in `onDraw` is recomputed as half of `getHeight() - mIndicatorPadding * 2`, using the same int division as before.

Here is one example, with one tab spanning 0–300 px whose text is 200 px wide. The inset is 50, so the edges are 50 and 250. At offset 0 the width is 200 and nothing shrinks. With a height of 48 and padding of 8 the minimum is 32, which is already met, so the indicator runs from 50 to 250 under both the present and the new lines. Add a next tab at 300–600 with the same text width, and take offset 0.5. The present lines give left = 0.5·350 + 0.5·50 = 200 and right = 0.5·550 + 0.5·250 = 400. The offset is not below 0.5, so the else branch trims 0.25·200 = 50 from each side, giving 250 to 350. The new lines produce the same 250 to 350, because the helpers return 350 and 550 for the next tab. The difference shows up only in colors. For the settle case above, tab 1 now receives `blendColors(selected, plain, 0f)` instead of keeping its last mid-swipe value.

`onLayout` calls the superclass first so child bounds are final, then runs both updates and calls `invalidate()`. The invalidate matters. A relayout can move a tab or change a text width without the strip's own bounds changing, and with hardware acceleration a child redrawing itself does not re-record the parent's `drawRoundRect`. Without it the indicator could keep painting the old rectangle. Running the color update in `onLayout` also covers tabs that are added after the last page change, which today only get colored on the next draw.

There is one ordering subtlety. If `onViewPagerPageChanged` arrives before the first layout, `getHeight()` and the tab bounds are all 0 and the rectangle is meaningless. That is harmless, because the layout pass that must come before any visible frame recomputes it. The caller's two uses, `onViewPagerPageChanged(position, positionOffset)` while scrolling and `onViewPagerPageChanged(position, 0f)` on selection, keep the same signature and still end with an invalidate, so the owning layout needs nothing new. A negative position was not guarded before and is not guarded now; I am not widening the contract.

The layout animation loaded in the constructor transforms children visually but not their `getLeft()`/`getRight()`. The indicator therefore behaves exactly as it does now while tabs slide in. I still need to check that the tab layout never adds a child that is not a `TabTextView`, since the casts are carried over unchanged from the draw pass.

A test should pin down three things. After `onViewPagerPageChanged(0, 0.9f)` followed by `onViewPagerPageChanged(0, 0f)` on a strip with two tabs, the second tab's current text color equals `Utils.blendColors(mTabTextSelectedColor, mTabTextColor, 0f)`. The indicator bounds for the 0.5 case above come out as 250 to 350 with the top and bottom at the padding. And drawing the strip to a canvas leaves every child's text color untouched, which proves that `onDraw` no longer has side effects.

Nothing public changes, the class comment about drawing the indicator and handling text color is still accurate, and the only behavior a user can notice is that the tab after the selected one no longer keeps a leftover color once a swipe settles.

@@ -24,6 +24,7 @@
     private final int mTabTextSelectedColor;
     private final int mIndicatorPadding;
     private final RectF mIndicator;
+    private boolean mHasIndicator;
     private int mSelectedPosition;
     private float mSelectionOffset;
 
@@ -61,48 +62,71 @@
     void onViewPagerPageChanged(int position, float positionOffset) {
         mSelectedPosition = position;
         mSelectionOffset = positionOffset;
+        updateTabColors();
+        updateIndicator();
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab bounds and text widths are final only after layout, and tabs added since the last
+        // page change still need their colors.
+        updateTabColors();
+        updateIndicator();
+        invalidate();
+    }
+
+    /**
+     * Gives every tab its text color for the current pager position. Called outside of drawing,
+     * because changing a child's color from onDraw invalidates it again in the middle of a frame.
+     */
+    private void updateTabColors() {
+        final int tabCount = getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            final int color;
+            if (i == mSelectedPosition) {
+                color = Utils.blendColors(mTabTextColor, mTabTextSelectedColor, mSelectionOffset);
+            } else if (i == mSelectedPosition + 1) {
+                // Also set when the offset is 0, so this tab never keeps a color left over from
+                // an earlier swipe.
+                color = Utils.blendColors(mTabTextSelectedColor, mTabTextColor, mSelectionOffset);
+            } else {
+                color = mTabTextColor;
+            }
+            ((TextView) getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    /**
+     * Computes the indicator bounds for the current pager position and tab layout. onDraw only
+     * draws the result.
+     */
+    private void updateIndicator() {
         final int height = getHeight();
         final int tabCount = getChildCount();
 
-        // Set all tabs to default color
-        for (int i = 0; i < tabCount; i++) {
-            // The selected tab and the one after it are skipped here because the code below gives
-            // them blended colors.
-            if (i != mSelectedPosition && i != (mSelectedPosition + 1)) {
-                ((TextView) getChildAt(i)).setTextColor(mTabTextColor);
-            }
-        }
-
         // Guards against a stored position beyond the current tabs, for example after the strip is
         // repopulated with fewer tabs.
-        if (tabCount > 0 && mSelectedPosition < tabCount) {
-            // Drawn only while mSelectedPosition is below the child count.
+        mHasIndicator = tabCount > 0 && mSelectedPosition < tabCount;
+        if (mHasIndicator) {
+            // Computed, and later drawn, only while mSelectedPosition is below the child count.
             NavigationSlidingTabLayout.TabTextView selectedTitle = (NavigationSlidingTabLayout.TabTextView) getChildAt(mSelectedPosition);
-            selectedTitle.setTextColor(Utils.blendColors(mTabTextColor, mTabTextSelectedColor, mSelectionOffset));
 
             // Trims the indicator to the measured text width. For a 300 px tab with a text width
             // of 200, the inset is 50 on each side.
-            int textInset = (selectedTitle.getWidth() - selectedTitle.getTextWidth()) / 2;
-            int left = selectedTitle.getLeft() + textInset;
-            int right = selectedTitle.getRight() - textInset;
+            int left = getTextLeft(selectedTitle);
+            int right = getTextRight(selectedTitle);
             int otherOffsets = height - mIndicatorPadding * 2;
             // The edges move linearly from the current tab's text area toward the next tab's, in
             // proportion to mSelectionOffset. The last tab has no next tab, so it skips this step.
             if (mSelectionOffset > 0f && mSelectedPosition < (getChildCount() - 1)) {
-                int nextTextTitleColor = Utils.blendColors(mTabTextSelectedColor, mTabTextColor, mSelectionOffset);
                 NavigationSlidingTabLayout.TabTextView nextTitle = (NavigationSlidingTabLayout.TabTextView) getChildAt(mSelectedPosition + 1);
 
-                textInset = (nextTitle.getWidth() - nextTitle.getTextWidth()) / 2;
-                left = (int) (mSelectionOffset * (nextTitle.getLeft() + textInset)
+                left = (int) (mSelectionOffset * getTextLeft(nextTitle)
                         + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * (nextTitle.getRight() - textInset)
+                right = (int) (mSelectionOffset * getTextRight(nextTitle)
                         + (1.0f - mSelectionOffset) * right);
-                nextTitle.setTextColor(nextTextTitleColor);
             }
             int currentWidth = right - left;
             // Both sides shrink by a share of the width that is largest at mid-swipe. At offset
@@ -129,10 +153,32 @@
             mIndicator.right = right;
             mIndicator.top = mIndicatorPadding;
             mIndicator.bottom = height - mIndicatorPadding;
-            otherOffsets = height - mIndicatorPadding * 2;
-            // The corner radius is half the indicator's height, so the ends are fully rounded.
-            canvas.drawRoundRect(mIndicator, otherOffsets / 2, otherOffsets / 2, mSelectedIndicatorPaint);
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Colors and bounds are already up to date, so drawing has no side effects on the tabs.
+        if (mHasIndicator) {
+            final int indicatorHeight = getHeight() - mIndicatorPadding * 2;
+            // The corner radius is half the indicator's height, so the ends are fully rounded.
+            canvas.drawRoundRect(mIndicator, indicatorHeight / 2, indicatorHeight / 2, mSelectedIndicatorPaint);
+        }
+    }
+
+    /**
+     * Space between the tab's edge and its centered text, on each side.
+     */
+    private static int getTextInset(NavigationSlidingTabLayout.TabTextView tab) {
+        return (tab.getWidth() - tab.getTextWidth()) / 2;
+    }
+
+    private static int getTextLeft(NavigationSlidingTabLayout.TabTextView tab) {
+        return tab.getLeft() + getTextInset(tab);
+    }
+
+    private static int getTextRight(NavigationSlidingTabLayout.TabTextView tab) {
+        return tab.getRight() - getTextInset(tab);
+    }
+
 }
